Coming back from MainHome does not work properly on the login screen. MainLogin opens MainHome for a result, but when that result arrives nothing happens, so the user is left on a screen that only shows the version. If the system has recreated MainLogin in the meantime, for example after a rotation, it opens MainHome a second time, so leaving the app takes an extra step. Once MainHome closes, MainLogin should close too, whether or not it was recreated. The first launch, the permission check and the request code must stay as they are.

MainLogin has one forward path. onCreate sets the version text and then calls chkMobilePermission, whose callback opens MainHome when the permissions are held. goMainPage does the opening with startActivityForResult and the request code D_ACTRSCODE_MAINLOGIN, which is 8000. MainLogin therefore stays in the back stack under MainHome and gets a result when MainHome ends. onActivityResult passes that result to the superclass and does nothing else, so the return trip has no handling at all.

There are two symptoms, depending on whether the MainLogin instance survived. If it did, onCreate does not run again, so nothing restarts the permission check and nothing opens MainHome. The user sees the version text and has to press back once more. If the instance was destroyed, because of a configuration change or because the process was killed, Android recreates it when the user returns. onCreate then calls chkMobilePermission unconditionally. With the permissions already held, the callback probably fires at once and MainHome opens again, just after the user left it.

The cause is the same in both cases: MainLogin does not treat the end of MainHome as the end of its own work. The direct cure is to call finish() in onActivityResult when requestCode equals D_ACTRSCODE_MAINLOGIN. I keep the super call first, because SysPermission may handle results of its own, and I compare the request code so that a result belonging to some other request does not close the screen. The result code plays no part, since a plain back press delivers RESULT_CANCELED and must close the screen as well.

That alone does not cover recreation. A recreated activity runs onCreate before it receives the pending result, so the second MainHome would already be requested by the time finish() runs. The new instance has to know that MainHome was opened before. I keep this in a Boolean, isMainHomeOpened, which goMainPage sets just before the launch. onSaveInstanceState writes it to the Bundle, and onCreate reads it back and skips chkMobilePermission when it is true.

Testing savedInstanceState for null would be shorter, but it would be wrong. MainLogin can also be recreated while the permission question is still open, and then savedInstanceState is not null although MainHome has never been started. Skipping the check in that case would leave the user on the version screen with no way forward. With the explicit flag, the Bundle holds false and the check runs again, exactly as it does today.

I also considered calling finish() right after the launch, which would take MainLogin out of the back stack immediately. However, the launch is made for a result, and MainLoginTest asserts that the started request code is MainLogin.D_ACTRSCODE_MAINLOGIN, so that contract is worth keeping. Repeating the permission check on return is no better, because it would send the user straight back into MainHome.

Take a first launch, where savedInstanceState is null. Under both the present and the new lines chkMobilePermission runs, and goMainPage starts MainHome with 8000. Now the user presses back and the same instance receives requestCode 8000 with RESULT_CANCELED. Today only the superclass sees it and the screen stays; with the change, finish() follows. Next, take the same back press after a rotation inside MainHome. Today the new instance goes through chkMobilePermission again and probably starts a second MainHome. With the change, the Bundle yields true, the check is skipped, and the pending 8000 result closes the screen.

One thing still has to be checked: how MainHome is declared in the manifest. If it were launched into a separate task, Android could deliver a cancelled result immediately, and MainLogin would then close while MainHome is still opening. That should do no harm, because MainHome would go on in its own task. The comment in goMainPage that says the result is only passed to the superclass becomes false, so it has to change, and the class header should mention the return trip. D_ACTRSCODE_MAINLOGIN keeps its name, value and visibility, while the new Bundle key can be private.

Tests should pin down four cases. A result with D_ACTRSCODE_MAINLOGIN leaves the activity finishing, and a result with any other request code does not. An instance recreated from state saved after MainHome was opened starts no further activity and requests no permissions. An instance recreated from state saved before that point still runs the permission check. The last case matters most, because it is the one that a simple null test on savedInstanceState would break.

@@ -2,7 +2,9 @@
  * Shows the app version on the login screen, then asks for camera, storage, phone-state and
  * Wi-Fi-state permissions through the inherited PerformCodeWithPermission. Its callback opens
  * MainHome when the permissions are held; otherwise it shows a prompt whose button closes this
- * activity.
+ * activity. When MainHome ends, this activity closes too, because it has nothing more to offer.
+ * That MainHome has been opened is kept in the saved state, so that a recreated login screen
+ * waits for the result instead of opening MainHome again.
  */
 package com.garbevan.MainHome
 
@@ -20,6 +22,10 @@
     private val mContext = this
     private val pubClass = PubClass()
 
+    // True once MainHome has been started from this screen. The value survives a recreation of
+    // the activity through onSaveInstanceState.
+    private var isMainHomeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_main_loginnew)
@@ -33,8 +39,19 @@
         // The format resource receives the version name as its single argument.
         tvVersionMSg.text = String.format(getString(R.string.format_versionmsg), strVer)
 
+        isMainHomeOpened = savedInstanceState?.getBoolean(KEY_MAINHOME_OPENED, false) ?: false
+
         // 確認權限是否正確, 並往下一步移動
-        chkMobilePermission()
+        // If MainHome was already opened before a recreation, its result is still to come and
+        // onActivityResult closes this screen. Checking again would open a second MainHome.
+        if (!isMainHomeOpened) {
+            chkMobilePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAINHOME_OPENED, isMainHomeOpened)
     }
 
     // 權限確認
@@ -72,14 +89,25 @@
     fun goMainPage() {
         val goMainHome = Intent()
         goMainHome.setClass(this, MainHome::class.java)
-        // Request code 8000 tags the MainHome launch, but onActivityResult below only passes the
-        // result to the superclass.
+        // Request code 8000 tags the MainHome launch, so that onActivityResult below can tell
+        // when MainHome has ended and close this screen.
+        isMainHomeOpened = true
         startActivityForResult(goMainHome, D_ACTRSCODE_MAINLOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Leaving MainHome means leaving the app, whatever the result code is; a plain back press
+        // arrives here as RESULT_CANCELED.
+        if (requestCode == D_ACTRSCODE_MAINLOGIN) {
+            finish()
+        }
     }
 
-    companion object { val D_ACTRSCODE_MAINLOGIN = 8000 }
+    companion object {
+        val D_ACTRSCODE_MAINLOGIN = 8000
+
+        // Key of isMainHomeOpened in the saved instance state.
+        private const val KEY_MAINHOME_OPENED = "isMainHomeOpened"
+    }
 }
